The HTML viewer loses everything when the fragment is recreated, for example after a screen rotation. The previewed HTML is handed over through public fields that are never saved, so a recreated preview comes back as an empty page. The WebView's back and forward history is dropped too, so the buttons no longer match where the user was. The viewer should come back on the same page with the same history and with the buttons set to match. A preview built from editor text should survive recreation as well as a page opened from a file.

Today onCreateView chooses what to show from two sources. If htmlData is set, it calls loadDataWithBaseURL with baseUrl. Otherwise, if fileUri was parsed from the "uri" argument in onCreate, it loads that file. Nothing is ever written to or read from the saved instance state. The fileUri path partly survives recreation because fragment arguments are kept by the framework. The string path does not.

The text editor creates the preview with new HtmlViewerFragment() and then assigns preview.htmlData directly. When the system recreates the fragment, it calls the no-argument constructor again, and nobody assigns htmlData. That fragment probably also has no "uri" argument, so onCreateView falls through both branches and the WebView stays blank.

Both paths also lose the WebView's history. That history is what the user built by following links, and it is what canGoBack and canGoForward read in updateBackButton and updateForwardButton. Because it is gone, the back and forward buttons stop reflecting anything useful.

I want the fragment to carry its state through recreation. There are three pieces to keep: the HTML string, its base URL, and the WebView's own state. WebView already has saveState and restoreState, which write and read the back/forward list through a Bundle. I will keep that in a nested bundle inside outState in a new onSaveInstanceState override, and store htmlData and baseUrl next to it as plain strings. The keys are private constants because nothing outside the fragment needs them.

The fields are restored in onCreate, since that is where the fragment already reads its arguments. I only fill htmlData and baseUrl from the saved state when they are still null, so a value a caller has assigned wins. In onCreateView I try restoreState first. restoreState returns null when the saved state cannot be used, and in that case the old logic runs unchanged: string first, then file, then nothing. When restoring succeeds, nothing is loaded again, because reloading would replace the restored current entry.

I considered another fix: just save htmlData and always reload it in onCreateView, skipping the WebView state. That is simpler, but it throws away the history of a user who has followed links out of the preview. It also does nothing for the file path, where the arguments already survive but the history does not.

Another option is to keep the fragment alive across configuration changes. That would change how the host activity manages it and is a much larger decision than this viewer should make on its own. Saving state is the mechanism the fragment owns, and it also covers process death, which retaining would not.

The buttons need attention too. Today they only change when the web client or the back and forward click listeners call the two update methods, which for the web client probably happens on page events. After a restore those callbacks may not fire, or may fire late, and the buttons would keep whatever look the layout gives them. So when restoring succeeds, I call updateBackButton and updateForwardButton at the end of onCreateView, after both buttons have been found. On a fresh start I leave them alone so first-load behaviour does not change.

An example with a string preview: the editor passes "<p>Hi <a href='b.html'>b</a></p>", the user taps the link, then rotates. Under the present lines the recreated fragment has htmlData null, probably no "uri" argument, and so a blank WebView whose canGoBack is false. Under the new lines, onCreate takes the saved string back into htmlData and baseUrl. onCreateView then restores a two-entry history whose current entry is b.html. updateBackButton sees canGoBack true and sets the back button black and enabled. updateForwardButton sees canGoForward false and greys it.

A file example: with "uri" set to a file path and no navigation, the present lines reload the file on rotation with empty history. The new lines restore the one-entry history, and both buttons come out grey and disabled.

For edge cases, onSaveInstanceState can run when the view was never created, so I only save WebView state when webView is not null. The string fields are saved whether or not they are null; putString with null is allowed. Restored text in the URL bar needs no work here, because an EditText with an id already keeps its own text through the view hierarchy.

A very large htmlData makes the saved state large. It is still the same string the editor already holds, so I accept that. I still have to check on a device that restoreState brings back the content of a page that came from loadDataWithBaseURL. If it ever returns a usable list but a blank page, the fallback would need to move.

The header comment says onCreateView picks the content once, and the field comment says baseUrl and htmlData are read only in onCreateView. Both become false, so I reword them.

A test should create the fragment with htmlData set, load it, follow a link, save state, and recreate the fragment without assigning fields. It should then check that the WebView is on the linked page, that canGoBack is true, and that the back button is enabled. A second case should recreate from a bundle without the WebView entry and check that the string is loaded again from the saved htmlData.

@@ -1,8 +1,10 @@
 /*
- * Shows a page in a WebView with a URL bar and back and forward buttons. onCreateView picks the
- * content once: an HTML string in htmlData with baseUrl, else the file whose "uri" argument
- * onCreate parsed, else nothing. The bar and buttons get listeners holding this fragment, and the
- * two update methods set the buttons from the WebView's history.
+ * Shows a page in a WebView with a URL bar and back and forward buttons. When the fragment is
+ * recreated, onCreateView first brings back the saved WebView history. Otherwise it picks the
+ * content: an HTML string in htmlData with baseUrl, else the file whose "uri" argument onCreate
+ * parsed, else nothing. htmlData and baseUrl are kept in the saved state as well. The bar and
+ * buttons get listeners holding this fragment, and the two update methods set the buttons from
+ * the WebView's history.
  */
 package com.dorvinor.htmleditor.htmleditor.htmlviewer;
 
@@ -22,12 +24,16 @@
 import com.dorvinor.htmleditor.htmleditor.R;
 
 public final class HtmlViewerFragment extends Fragment {
+    private static final String STATE_HTML_DATA = "htmlData";
+    private static final String STATE_BASE_URL = "baseUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
     WebView webView;
     EditText urlBar;
     private Uri fileUri = null;
     /**
-     * baseUrl and htmlData are public and read only in onCreateView, so a caller must set them
-     * before the view is created.
+     * baseUrl and htmlData are public and read in onCreateView, so a caller must set them
+     * before the view is created. Both are kept in the saved instance state, so they survive
+     * the fragment being recreated.
      */
     public String baseUrl = null;
     public String htmlData = null;
@@ -39,7 +45,18 @@
                 false);
 
         webView = (WebView) mainView.findViewById(R.id.wv);
-        if (htmlData!=null){
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState brings back the back and forward history together with the current
+            // page; it returns null when the saved state cannot be used.
+            if (webState != null && webView.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+        if (restored) {
+            // The restored history already holds the current page, so nothing is loaded again.
+        } else if (htmlData!=null){
             // The base URL lets relative links and resources in the string resolve; the empty last
             // argument is the history URL.
             webView.loadDataWithBaseURL(baseUrl,htmlData,"text/html","utf-8","");
@@ -58,11 +75,27 @@
         backButton.setOnClickListener(new BackClickListener(HtmlViewerFragment.this));
         forwardButton = (ImageButton) mainView.findViewById(R.id.forward);
         forwardButton.setOnClickListener(new ForwardClickListener(HtmlViewerFragment.this));
+        if (restored) {
+            // A restored page does not necessarily fire the web client's callbacks, so the buttons
+            // are set from the restored history right away.
+            updateBackButton();
+            updateForwardButton();
+        }
         return mainView;
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built without the caller setting the public fields, so
+            // they come from the saved state; a value a caller has set still wins.
+            if (htmlData == null) {
+                htmlData = savedInstanceState.getString(STATE_HTML_DATA);
+            }
+            if (baseUrl == null) {
+                baseUrl = savedInstanceState.getString(STATE_BASE_URL);
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.fileUri = Uri.parse(bundle.getString("uri"));
@@ -75,6 +108,17 @@
         // MainActivity.
         super.onResume();
         ((MainActivity) getActivity()).sendScreenView("HTMLViewer");
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML_DATA, htmlData);
+        outState.putString(STATE_BASE_URL, baseUrl);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
     public final void updateForwardButton() {
         // With no forward history the button is disabled and greyed; otherwise it is black and
